The tertiary button takes its click handler as a Kotlin function, but it does not accept its extra content in the same form. The content parameter is declared as a plain `Object`, so a caller who passes a three-argument Kotlin function compiles cleanly and then crashes with a `ClassCastException` when the button is composed. Such content should be drawn after the label like any other. Content already in the accepted form, or null, must behave as it does today. Any other object should still fail with a `ClassCastException`, but one that says what the tertiary button expects and which type it received.

`TertiaryButton` is a thin entry point that hands everything on to `TextButton`. Its two function-like arguments are treated differently, though. `onClick` is declared as `kotlin.jvm.functions.Function0` and goes through `io.a_2.of`, so a Kotlin lambda works. `content` is declared as `Object` and is simply cast to `q_2`. The signature therefore promises more than the body delivers: the compiler accepts anything for `content`, and the cast decides at run time.

The most natural thing to get wrong here is not a random object but a Kotlin `Function3`. A caller who already writes the click handler as a Kotlin function will probably write the content the same way, and a function of row scope, composer and flags has exactly three arguments. Unless that object also happens to implement `q_2`, the cast throws before `TextButton` is even entered, so the whole composition fails over a difference of interface, not of meaning.

Take a content object that implements `Function3` only. Today the cast to `q_2` throws `ClassCastException` and no button appears. With the new conversion it is neither null nor a `q_2`, it matches the `Function3` check, and it comes back wrapped in a `KotlinRowContent`. `TextButton` receives a `q_2`, and when that is invoked through `k0` the function gets the same three values in the same order.

Now take something that is simply wrong, such as the string "Update". Today it fails with whatever text the runtime gives a bad cast, which talks about two types and not about the button or the argument. Under the new lines it still fails with `ClassCastException`, but the message says that `TertiaryButton` content must be a `q_2` or a `Function3` and ends in `java.lang.String`. I keep the exception type on purpose: `IllegalArgumentException` would read a little better, but anything that handles the present failure would stop matching, and the gain is only in the name.

The order of the checks matters. Null and `q_2` come first and are returned as the very same object, so every caller that works today passes an identical reference on to `TextButton`. The version panel calls `TertiaryButton` with a null modifier and its own arguments, and nothing about that call has to change. An object that implements both interfaces also takes the direct path, which avoids a pointless wrapper. Null stays untouched because it is a legitimate companion to a default mask that marks content as defaulted, and deciding what a null means belongs to `TextButton`, not to this conversion.

I considered changing the parameter type or adding an overload that takes `Function3`. Narrowing `Object` could break existing callers at compile time, and an overload beside an `Object` parameter makes the chosen method depend on the static type at the call site, so a function held in an `Object` variable would still crash. Converting inside the method covers both situations and leaves the signature alone. It also mirrors what already happens to `onClick` on the same call.

The wrapper follows the pattern this class uses for its own lambdas: it extends `jo.l_2` with an arity of 3 and implements `q_2`. It forwards the scope, the composer and the flags without inspecting them, because the function knows best what it needs from them. It returns `wn.q_2.a` instead of the function's own result, since the content type `TextButton` declares ends in `wn.q_2` and a Kotlin function would return its own unit value. Any exception thrown inside the function passes straight through.

One cost is worth stating. A fresh wrapper is created each time `TertiaryButton` runs with a Kotlin function, so if `TextButton` compares content by identity it probably sees it as changed and draws the row again. That is wasted work, not a wrong result, and it touches only input that crashes at present. Caching wrappers would bring state and lifetime questions into a static helper, which seems out of proportion for one small button. Content that is already a `q_2` keeps its identity, so it pays nothing.

The `changed` and `defaultMask` arguments go through exactly as before, and `onClick` is still converted ahead of the content, so two bad arguments fail in the same order. The unchecked casts move into the conversion helper, and the suppression moves with them, which leaves `TertiaryButton` itself free of it. The class comment and the method comment both describe the old conversion, so they need to say that content is converted too.

Tests should pin four things. A `Function3` that records its arguments should be called with the scope, composer and flags handed to the button's content, after the label. A `q_2` should arrive as the same instance. Null with the content marked as defaulted should still compose. A string should raise `ClassCastException` whose message contains both `TertiaryButton` and `java.lang.String`.

@@ -3,7 +3,8 @@
  * text drawn through AppText, and passes that row, onClick and the modifier after f_2.b to
  * g0.k1_2.b. TextButtonPadded runs its modifier through f_2.f and calls TextButton without
  * content, so content falls back to ComposableSamples.buttonSampleLambda. The int-first TextButton
- * overload and TertiaryButton only reorder or convert arguments. Each composing method registers a
+ * overload only reorders its arguments. TertiaryButton converts onClick and content, both of which
+ * may be Kotlin functions, and refuses any other object as content. Each composing method registers a
  * restart object in restartScope.d after its body, built from the values it resolved.
  */
 package app.ui.buttons;
@@ -20,6 +21,8 @@
 import io.q_2;
 
 import app.database2.a0_2;
+
+import kotlin.jvm.functions.Function3;
 
 import m0.h2_2;
 import m0.k_2;
@@ -40,6 +43,25 @@
 import x.l1_2;
 
 public final class TextButtonKt {
+    /**
+     * Row content written as a Kotlin function, in the q_2 form that TextButton takes.
+     */
+    private static final class KotlinRowContent extends jo.l_2 implements q_2 {
+        private final Function3<Object, Object, Object, Object> function;
+
+        KotlinRowContent(Function3<Object, Object, Object, Object> function) {
+            super(3);
+            this.function = function;
+        }
+
+        @Override
+        public final Object k0(Object scopeArg, Object composerArg, Object changedArg) {
+            // The function's own result is dropped, because content returns wn.q_2.
+            function.invoke(scopeArg, composerArg, changedArg);
+            return wn.q_2.a;
+        }
+    }
+
     public static final void TextButton(String text, Modifier modifier,
                                         io.a_2<wn.q_2> onClick, long textColor, q_2<? super RowScope, ? super k_2, ? super Integer, wn.q_2> content, k_2 composer, int changed, int defaultMask) {
         // Slots of changed and dirty: text 14, modifier 112, onClick 896, textColor 7168, content
@@ -298,14 +320,30 @@
 
     /**
      * The tertiary (text) button with its own content after the label, under the name the version panel calls it
-     * by: TextButton(text, modifier, onClick, textColor, content).
-     */
-    @SuppressWarnings("unchecked")
+     * by: TextButton(text, modifier, onClick, textColor, content). The content is a q_2 or a Kotlin
+     * function of the row scope, the composer and the changed flags.
+     */
     public static void TertiaryButton(String text, Modifier modifier, kotlin.jvm.functions.Function0 onClick, long textColor,
             Object content, k_2 composer, int changed, int defaultMask) {
-        // onClick is converted with io.a_2.of. The cast checks only that content is a q_2 and
-        // throws ClassCastException for any other object.
-        TextButton(text, modifier, io.a_2.of(onClick), textColor, (q_2<? super RowScope, ? super k_2, ? super Integer, wn.q_2>) content,
+        // onClick is converted with io.a_2.of, content with rowContentOf.
+        TextButton(text, modifier, io.a_2.of(onClick), textColor, rowContentOf(content),
                 composer, changed, defaultMask);
     }
+
+    /**
+     * Returns null and a q_2 as they are and wraps a Function3. Any other object raises a
+     * ClassCastException that names its type.
+     */
+    @SuppressWarnings("unchecked")
+    private static q_2<? super RowScope, ? super k_2, ? super Integer, wn.q_2> rowContentOf(Object content) {
+        // A q_2 keeps its identity, even if it is a Function3 as well.
+        if (content == null || content instanceof q_2) {
+            return (q_2<? super RowScope, ? super k_2, ? super Integer, wn.q_2>) content;
+        }
+        if (content instanceof Function3) {
+            return new KotlinRowContent((Function3<Object, Object, Object, Object>) content);
+        }
+        throw new ClassCastException("TertiaryButton content must be a q_2 or a Function3, but is "
+                + content.getClass().getName());
+    }
 }
